When a dragged item is released while the RecyclerView is in the middle of a layout pass, the drag helper is told that the item was selected but never that it was cleared. Anything it did on select then has no matching end, and the item can stay looking picked up. Every release should reach the helper exactly once. A release that falls into a layout pass should be reported soon after it, not during it, and always before the next select event. Releases outside a layout pass must still be reported immediately.

The fault is in clearView. After the super call it asks isComputingLayout(), and only when the answer is false does it call helper.onItemClear(viewHolder). There is no other branch, so a true answer means the event is thrown away. The comment above the check says so openly: for such a release onItemClear is not called.

The select side has no such condition. Any actionState other than ACTION_STATE_IDLE leads to helper.onItemSelect(viewHolder). So the two events are meant as a pair, but only the first is certain. An implementation of the helper probably changes the item's look on select and restores it on clear, perhaps saving the new order there too. Losing the clear leaves that half done. A likely trigger is fresh data arriving while an item is held or settling, because the layout can then detach the item's view and end the drag from inside the pass.

The check itself has a good reason and I keep it. A helper that answers a clear by notifying the adapter would hit RecyclerView's own assertion if it did so during layout. Simply dropping the condition would therefore swap a missing event for a possible exception. What has to change is the outcome of the true case: the event should wait, not vanish.

The shortest remedy is to post a runnable that calls onItemClear for that one holder. That restores the event but leaves its order loose. If the same holder is picked up again before the runnable runs, the helper sees select and then clear, and the stale clear wipes out the state of a drag that is still going on. The gap is usually tiny, but View.post on a detached view holds its work until the view is attached again, so I do not want to rely on it being short.

So I keep the waiting holders in a queue, pendingClears, and use one method to empty it. clearView always adds the holder first. Outside a layout pass it empties the queue on the spot, and inside one it posts a task that does so. The select branch also empties the queue just before it calls onItemSelect. Whichever of these comes first delivers the event, and the others find nothing left to do. That gives exactly one clear per clearView call without any flag or cancelled callback.

Take holder A released outside layout. isComputingLayout() gives false, and today the helper gets onItemClear(A) before clearView returns. With the queue, A goes in and comes straight out, so the helper gets the same call at the same moment. Now take A released during layout, where the answer is true. Today the helper gets nothing at all. With the queue, A waits, clearView returns, and the posted task then calls onItemClear(A).

The harder case is A waiting and then being selected again before the posted task runs. The select branch first delivers onItemClear(A) and then onItemSelect(A), and when the task finally runs the queue is empty. If A is waiting and a different holder B is released normally, the helper gets A and then B, since the queue keeps arrival order. The method takes each holder out before calling the helper, so a helper that causes another clearView from within its callback cannot make the same entry fire twice.

Two consequences deserve care. A late clear may reach a holder that the layout has already recycled or bound to another item, so its adapter position may no longer be the one it was dropped at. A helper that only resets the view is fine with that, but one that reads the position should be checked. Also, if the RecyclerView is detached and never returns, and no further select happens, the waiting clear is never delivered; there is no visible item left to restore then, so I accept it.

Tests should use a recording helper and a RecyclerView whose isComputingLayout() can be controlled. They should pin down that a normal release reports at once, that a release during layout reports nothing until the posted task runs and then reports exactly once, and that a select arriving in between yields clear before select with no second clear afterwards. The comment at the head of the class and the one in clearView also need to describe the delayed delivery, since the present wording about the missing call would become false.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper callbacks to the ItemDragTouchHelper interface. A long press starts a
  * drag in any of four directions, swiping is disabled, and move, select and clear events are
- * forwarded to the helper given to the constructor.
+ * forwarded to the helper given to the constructor. A clear event that falls into a layout pass
+ * is held back and forwarded soon afterwards, always before the next select event.
  */
 package com.midazo.gamesstore.tool;
 
@@ -9,9 +10,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ItemDragTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemDragTouchHelper helper;
+
+    // Released holders whose onItemClear has not been delivered yet, oldest first.
+    private final Queue<RecyclerView.ViewHolder> pendingClears = new ArrayDeque<>();
 
     public ItemDragTouchHelperCallback(ItemDragTouchHelper helper){
         this.helper = helper;
@@ -55,10 +62,18 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // If the RecyclerView is in the middle of a layout pass when the item is released,
-        // onItemClear is not called for this release.
-        if(!recyclerView. isComputingLayout()){
-            helper.onItemClear(viewHolder);
+        pendingClears.add(viewHolder);
+        if (recyclerView.isComputingLayout()) {
+            // The helper may want to notify the adapter, which is not allowed during a layout
+            // pass, so onItemClear has to wait until the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingClears();
+                }
+            });
+        } else {
+            deliverPendingClears();
         }
 
     }
@@ -69,7 +84,21 @@
         // Only the start of a drag or swipe reaches onItemSelect; the idle state reported on
         // release is filtered out.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A clear that is still waiting belongs to an earlier drag. Delivered after this
+            // select, it could undo the state of the drag that is starting now.
+            deliverPendingClears();
             helper.onItemSelect(viewHolder);
         }
     }
+
+    /*
+     * Calls onItemClear for every waiting holder in the order of release. Each holder leaves the
+     * queue before the helper is called, so it is reported only once. Does nothing when no
+     * holder is waiting.
+     */
+    private void deliverPendingClears() {
+        while (!pendingClears.isEmpty()) {
+            helper.onItemClear(pendingClears.remove());
+        }
+    }
 }
